The home screen's dates go stale. The civil date, the Hebrew date and the parsha are worked out only when the fragment's state is loaded. If the screen stays open past midnight, or the user leaves the app and comes back the next day to the same fragment, it still shows the old day. The same happens if the clock or time zone is changed. The header should always show the current day while it is visible. Bringing the dates up to date should not reload the sponsor text or flash the loading indicator each time.

Today the only place the header dates are computed is updateDates, and the only caller of updateDates is the tail of onStateLoaded. That tail runs for both fresh and restored states. It builds a new HebrewDate and formats the English date from its calendar. It fills the two Hebrew date views, then sets the Israel flag and asks ParshaInfo for the parsha names. Finally it calls loadSponsorText. Nothing else in the fragment ever touches those views again. The values on screen are therefore a snapshot of the moment the state was loaded, and they stay that way for as long as the fragment instance lives.

That is a real correctness problem for a home screen whose whole header is "what day is it". Take someone who opens the app at 23:50 on the 14th and leaves it on screen. At 00:00 the civil date becomes the 15th, but englishDateView still reads the 14th. The Hebrew views also lag, because per the existing comment the Hebrew date is built from the same calendar. Near Shabbos the parsha can lag too. The same happens if the app is backgrounded at night and resumed at 08:00 the next morning. As long as the fragment is not recreated, the header still describes the 14th. A manual change of clock or time zone has the same effect.

Two events should trigger a rebuild. The first is the fragment coming back to the foreground, which covers the paused-overnight case. The second is the system announcing that the date, the time or the time zone changed while the screen is showing. For the first I override onResume. For the second I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered on the activity in onResume and unregistered in onPause, so it is only live while the screen can be seen, and registration and unregistration stay balanced. These three broadcasts are delivered to receivers registered at runtime, so no manifest entry is needed. A periodic timer or a time-tick receiver would also work. A timer, though, wakes up for nothing almost all the time, and a time-tick receiver fires every minute. The date broadcasts fire exactly when the answer can change.

The awkward part is that updateDates currently ends by calling loadSponsorText. If I just called updateDates from the new triggers, every resume would go through activity.loadData. Whenever userData is still null it would show the loading overlay, and every time it would hide it and call navAdapter.notifyDataSetChanged. That is a visible flicker and a data load for no reason. So I narrow updateDates to the date and parsha views only, and call loadSponsorText separately from onStateLoaded right after it. The behaviour on load stays as it is: dates first, then the sponsor load, for fresh and restored states alike. The comment there is reworded to say both calls happen on every load.

The new triggers can fire before the header exists. In particular, onResume may run before onStateLoaded has inflated the header and bound the views; the ordering probably depends on the base fragment, and I would rather not rely on it. So the trigger path goes through a small helper that skips the refresh when englishDateView has not been bound yet. englishDateView lives in both header layouts and is always bound by bindHeaderViews. It is the natural marker that the header is ready. This check only decides whether there is anything to refresh yet; it is not there to paper over missing data. If onResume does run after onStateLoaded on first show, the dates are simply computed twice. That costs only a couple of small object constructions.

I register on activity because that is the context the fragment already uses for header inflation, resources and loading. It is set by the time onResume runs, probably from attachment in the base class. The receiver's onReceive runs on the main thread for a runtime-registered receiver, so touching the views directly from it is safe.

Nothing else in the header logic changes. updateDates still sets the Israel flag from config before handing the date to ParshaInfo. The English date is still formatted with DateFormats.dateFormat from the HebrewDate's own calendar, so on every refresh the three date views still describe one day. The sponsor line and the grid are untouched by the new path.

Under the new lines, the 23:50 example plays out like this. At midnight ACTION_DATE_CHANGED arrives, the receiver calls the helper, and because englishDateView is bound, updateDates rebuilds the views for the 15th. In the overnight case, onResume at 08:00 rebuilds them the same way, and the sponsor text is left as it was with no loading indicator shown. If the user changes the time zone while the screen is up, ACTION_TIMEZONE_CHANGED gives the same rebuild.

The class header comment also says that dates and sponsor text are refreshed on every load. That stops being the whole truth, so I extend it to say the dates are also rebuilt on resume and on date, time or time-zone changes while the screen is visible.

A test should pin down three things. First, with the fragment showing and the clock moved past midnight, sending ACTION_DATE_CHANGED updates englishDateView to the new day. Second, pausing and resuming after the clock moves does the same. Third, neither path calls activity.loadData or shows the loading indicator. A further check is that after onPause the receiver is gone, so a broadcast then leaves the text alone until the next resume.

@@ -3,12 +3,17 @@
  * sponsor line, above a three-column grid of navigation items from the app config. On a fresh
  * state onStateLoaded binds views, picks header layout and colours from the theme style, wires
  * footer clicks to the activity's shared listener and builds the grid. Dates and sponsor text are
- * refreshed on every load. The header must be inflated before the style methods touch its views,
+ * refreshed on every load; the dates are also rebuilt on resume and whenever the date, time or
+ * time zone changes while the screen is showing, without reloading the sponsor text. The header
+ * must be inflated before the style methods touch its views,
  * and the style sets themeStyle, which NavAdapter uses to choose item layouts.
  */
 package com.lorlazo.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +77,17 @@
      */
     private ThemeStyle themeStyle;
 
+    /**
+     * Rebuilds the date and parsha views when the civil day, the clock or the time zone changes
+     * while the home screen is showing. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfBound();
+        }
+    };
+
     public MainFragment() {}
 
     private void bindViews() {
@@ -129,9 +145,36 @@
             setupNavGrid();
         }
 
-        // Runs on every load, so a restored fragment still rebuilds the date objects and reloads
-        // the sponsor text.
+        // Both run on every load, so a restored fragment still rebuilds the date objects and
+        // reloads the sponsor text.
         updateDates();
+        loadSponsorText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while the fragment was paused, so the dates are rebuilt here
+        // without reloading the sponsor text.
+        refreshDatesIfBound();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshDatesIfBound() {
+        // The header views are bound in onStateLoaded; until then there is nothing to refresh.
+        if( englishDateView != null ) {
+            updateDates();
+        }
     }
 
     private void applyHeaderStyle() {
@@ -244,8 +287,6 @@
         parshaInfo.setDate(hebrewDate);
         parshaView.setText(parshaInfo.getParshaEnglish());
         parshaHebView.setText(parshaInfo.getParshaHebrew());
-
-        loadSponsorText();
     }
 
     private void loadSponsorText() {
